The game mode observer misleads its listeners in two situations. When the status row moves from one game to another while game mode stays on, nothing is sent, so listeners go on working with the category of the earlier game. When the status cannot be read during a change, listeners are told that game mode ended although nothing says so.

A switch should reach listeners as an exit followed by an enter with the new category; a missing category is no switch. An unreadable status should send nothing and keep the last known state. A readable provider without the row still means off, and isInGameMode still answers false when the read fails.

The change callback queries the status row and compares only the first half of the result, the boolean, with isGameMode. The second half, the category, is handed to notifyEnterGameMode when the boolean goes from false to true and is otherwise dropped. So the observer remembers that a game is running but not which one, although the value is in its hands at every callback.

Take a cache of true that was entered with category "a", and a fresh reading of (true, "b"). The present comparison is true against true, the block is skipped, and listeners keep "a" until game mode goes off and on again. Anything they tune per game is then probably tuned for the wrong one. I want this reading to produce an exit and then an enter carrying "b".

The second problem comes from getGameInfo folding three situations into one answer. A null cursor, an absent row and a thrown exception all come back as (false, null). Only the absent row is an actual statement by the provider. With a cache of true, a query that throws gives (false, null), the comparison sees a flip, isGameMode becomes false and notifyExitGameMode runs. If the row has not really changed, listeners stay in the exited state until another callback happens to bring a good reading.

For that I let getGameInfo return null when there is no reading, and keep the pair for real ones. A null cursor returns null, and so does the catch branch. An empty cursor skips the row block and still ends in (false, null), so a provider without the row counts as off as it does now. One side effect is worth having: if the boolean is read and a later column then throws, today's result keeps that boolean with a null category, whereas now the half-read row is discarded.

The alternative of returning the cached state from getGameInfo on failure would be shorter, but it would blur the difference again and alter isInGameMode, which is meant to query afresh. I keep isInGameMode answering false on a failed read, because its callers get that today and a Boolean has no room for "unknown". The init path likewise starts from false with no category when the first read fails, and it still goes on to register the observer, so a provider that is slow to come up can correct the state through a later change.

For the switch I considered calling only notifyEnterGameMode a second time. Listeners have so far seen enters and exits alternate, and one that acquires something on enter and releases it on exit would acquire twice. An exit followed by an enter keeps the alternation and needs no new callback on the base class. The cost is a brief exit in the middle of a switch, which a listener showing visible state may notice. I accept that, since it truthfully says the earlier game is over.

The comparison needs a remembered category beside isGameMode. It only has meaning while isGameMode is true, so I do not bother to refresh it on an off-to-off reading. I store both values before notifying, as the present code does with the boolean. During the exit half of a switch isGameMode is therefore already true, which agrees with what a fresh isInGameMode query would probably say at that moment. isGameMode itself stays a public var with the same type and starting value, and the base observer's no-argument construction of this class keeps working.

Null categories need a rule. If game mode is on with "a" and a reading of (true, null) arrives, no other game has been named, so I send nothing and keep "a"; a following (true, "a") is then also silent. In the other direction, entering with null and later reading (true, "b") counts as a switch, because listeners were told of a game without a category and now there is one. Entering from off with a null category still notifies with null, as before.

The decision moves out of the anonymous ContentObserver into a private method that takes the boolean and the category, so the callback only reads, gives up on null, and passes the values on. The comment with the worked example belongs with that decision and has to cover the switch, and both the file header and the getGameInfo description must stop saying what is no longer true. One assumption still has to be checked on a device: that the category column stays steady while a single game runs, since a value that wavers would now cause repeated exits and enters.

Tests should drive the callback with a fake provider. From off, (true, "a") gives one enter with "a", and repeating it gives nothing. Then (true, "b") gives exactly one exit followed by one enter with "b", in that order. A null cursor and a throwing query each send nothing and leave isGameMode true, while isInGameMode returns false for both. An empty cursor after that sends one exit. A null category in the middle of a game should be silent.

@@ -1,7 +1,8 @@
 /*
  * Tracks game mode on ASUS devices by reading one status row from a content provider and watching
  * that provider for changes. init caches the current state and registers a ContentObserver. Each
- * change re-queries through getGameInfo and notifies listeners only when the boolean flips.
+ * change re-queries through getGameInfo and notifies listeners when the boolean flips or when the
+ * category changes while game mode stays on. A failed query leaves the cached state alone.
  * isInGameMode queries the provider again rather than reading the cache.
  */
 package com.tencent.southpole.common.model.gamemode
@@ -29,29 +30,28 @@
      */
     var isGameMode = false
 
+    /**
+     * Category that came with isGameMode, used to tell one game from the next while game mode
+     * stays on. It has no meaning while isGameMode is false.
+     */
+    private var currentCategory: String? = null
+
     override fun isInGameMode(): Boolean {
-        return getGameInfo().first
+        return getGameInfo()?.first ?: false
     }
 
     override fun init(context: Context) {
         super.init(context)
         try {
-            isGameMode = getGameInfo().first
+            val initialInfo = getGameInfo()
+            isGameMode = initialInfo?.first ?: false
+            currentCategory = initialInfo?.second
             context.contentResolver.registerContentObserver(URI_STATUS, false, object : ContentObserver(null) {
                 override fun onChange(selfChange: Boolean) {
                     super.onChange(selfChange)
-                    val gameInfo = getGameInfo()
-                    // Example: the cache holds false and the query returns (true, category), so
-                    // the cache becomes true and listeners get onEnter with that category value; a
-                    // later query that again returns true notifies nothing.
-                    if (isGameMode != gameInfo.first) {
-                        isGameMode = gameInfo.first
-                        if (gameInfo.first) {
-                            notifyEnterGameMode(gameInfo.second)
-                        } else {
-                            notifyExitGameMode()
-                        }
-                    }
+                    // A failed read says nothing about game mode, so wait for the next change.
+                    val gameInfo = getGameInfo() ?: return
+                    updateGameMode(gameInfo.first, gameInfo.second)
                 }
             })
         } catch (e: Throwable) {
@@ -60,10 +60,34 @@
     }
 
     /**
-     * Returns (false, null) when the cursor is null, the row is absent or the query throws,
-     * including when init has not yet set context.
+     * Compares a fresh reading with the cached state and, if it differs, stores it and notifies
+     * listeners. A switch from one game to another is sent as an exit followed by an enter.
      */
-    private fun getGameInfo(): Pair<Boolean, String?> {
+    private fun updateGameMode(inGameMode: Boolean, category: String?) {
+        val wasInGameMode = isGameMode
+        // A null category names no game, so it does not count as a switch.
+        val gameSwitched = wasInGameMode && inGameMode &&
+                category != null && category != currentCategory
+        // Example: the cache holds (true, "a"). A reading of (true, "a") notifies nothing, while
+        // (true, "b") sends an exit and then an enter with "b".
+        if (wasInGameMode == inGameMode && !gameSwitched) {
+            return
+        }
+        isGameMode = inGameMode
+        currentCategory = category
+        if (wasInGameMode) {
+            notifyExitGameMode()
+        }
+        if (inGameMode) {
+            notifyEnterGameMode(category)
+        }
+    }
+
+    /**
+     * Returns (false, null) when the row is absent, and null when the status cannot be read: the
+     * cursor is null or the query throws, including when init has not yet set context.
+     */
+    private fun getGameInfo(): Pair<Boolean, String?>? {
         var inGameMode = false
         var packageName: String? = null
         try {
@@ -77,16 +101,20 @@
                             null, null
                     )
 
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                return null
+            }
+            if (cursor.moveToFirst()) {
                 // Only the exact string "1" counts as game mode; null or any other value gives
                 // false.
                 inGameMode = (cursor.getString(cursor.getColumnIndex(COLUMN_NAME_IS_GAME)) == "1")
                 val mGameAutoStart = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AUTO_START)) == "1"
                 packageName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CATEGORY))
             }
-            cursor?.close()
+            cursor.close()
         } catch (e: Throwable) {
             e.printStackTrace()
+            return null
         }
         return Pair(inGameMode, packageName)
     }
